The settings page shows the app version as plain text, and nothing more can be done with it. When a user writes feedback or contacts support, they have to retype the version by hand. They also cannot easily give the exact build number, Android release or device model, which are what is needed to reproduce a problem.

Long-pressing the version text should copy a short build summary to the clipboard and confirm this with a toast. The summary is the version name and code, the Android release and API level, and the device manufacturer and model. The visible version text and every existing row stay as they are.

The fragment fills `tvAppVersion` in `initData` with "v" followed by `AppUtil.getAppVersionName(getActivity())`, and that is all it does with the view. The click handling in `onClick` covers only the six image ids. The header comment says views and listeners come from the binding class and that every bound image id has a case in `onClick`, so the version `TextView` probably has no listener at all. A user can read the version but cannot act on it. That is a real gap for a settings page whose first row opens a problem-feedback screen.

What a support conversation needs is more than the version name. Two builds can share a name but differ in version code. A report also helps little without the Android release and the device model. The least intrusive way to offer this is a long press on the version text that copies a compact summary to the clipboard. A single tap stays harmless, the text on screen does not change, and the user can paste the summary into the feedback form or anywhere else.

I am deliberately not adding a new row or button. The views come from `Fragment_Setting2_ViewBinding` and the layout file, and a new `@BindView` would not be bound unless those change too. Setting a long-click listener programmatically in `initData` keeps the change inside this class. It also leaves `onClick` and its six cases alone, so the binding class still calls `target.onClick(p0)` for exactly the ids it calls it for today.

I also considered passing the summary as an extra to `Activity_ProblemFeedback` from the existing feedback case. That activity would probably ignore an extra it does not read, and I have no way to confirm it does, so the clipboard is the honest, self-contained choice. It works with whatever feedback channel the user picks.

The summary has three lines. The first repeats the visible version text, "v" plus the name from `AppUtil.getAppVersionName`, so it matches exactly what the user sees. When a version code can be read, it is followed by that code in parentheses. The second line is "Android " plus `Build.VERSION.RELEASE` and the SDK level as "(API n)". The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. All of this comes from the platform, so no new library is needed.

For the version code I read the `PackageInfo` of this package through `getActivity().getPackageManager()`. I use the same `getActivity().getPackageName()` the permission callback already uses. I read the plain `versionCode` field rather than `getLongVersionCode()`. The newer method would need a compile SDK I cannot assume, and the older field still compiles everywhere. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package is our own, so it should never fail, but the compiler requires handling. I return -1 in that case, and the summary then omits the parenthesised code instead of showing a meaningless number.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` may return null. In that case I show a short failure toast and stop, rather than crash in the middle of a long press. On success the toast says the version info was copied. The strings are Chinese, like the titles this fragment already passes to `Activity_WebView`. The clip label goes into a constant so the label text is not scattered.

The listener returns true from `onLongClick`. This consumes the event, so no context menu or other default long-press handling runs on the text view after the copy. A short tap on the version text still does nothing, exactly as now.

Take an example build with version name "1.0.3" and version code 12, on a device running Android 11 at API level 30. Today the screen shows "v1.0.3", and a long press has no effect; the clipboard keeps whatever it held. With the new listener the screen still shows "v1.0.3". A long press puts "v1.0.3 (12)" on the first line and "Android 11 (API 30)" on the second. The third line holds the manufacturer and model strings the device reports. Then the confirmation toast appears.

Now take the unlikely failing lookup with the same name on the same device. The first line becomes just "v1.0.3", and the other two lines are unchanged. If no clipboard service is available, nothing is copied, the failure toast shows, and the fragment stays usable.

The other behaviour of the page is untouched. The feed ad is still requested in `onResume` with the tag "setting" and cancelled with the same tag in `onPause`. The privacy, share, permission and re-authorization flows keep their intents, extras and dialog keys. The "open_no_first" preference and `Constant.REQUEST_AD_SWITCH` are untouched, so no stored state or restart behaviour shifts.

The header comment needs mending because it describes what the page does. I add that a long press on the version copies the build summary. I also note that this listener is set in `initData` rather than coming from the binding class. Otherwise a reader would look in `Fragment_Setting2_ViewBinding` for it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. The others are `Build` from `android.os` and `Toast` from `android.widget`. I place them in the existing alphabetical run of Android imports, so the import block keeps its shape.

A test can build on the existing main-activity test, which adds this fragment to `R.id.fl_main` with `commitNow()`. After that it can find `R.id.tv_app_version` and call `performLongClick()`. It should assert that the call returns true and that the primary clip's first line starts with the text currently shown in the view. It should also assert that a line beginning with "Android " and containing "(API " plus the current SDK level is present. A second check worth pinning is that a plain `performClick()` on the version text leaves the clipboard unchanged and starts no activity. That confirms the short-tap behaviour is preserved.

@@ -3,19 +3,28 @@
  * feedContainer while resumed. Taps open the feedback or agreement pages, web-view pages for the
  * privacy policy and the third-party share list, or a permission dialog leading to the system
  * app-details screen. One row starts a re-authorization flow that resets a first-run flag and
- * restarts at the splash screen. Views and click listeners come from
- * Fragment_Setting2_ViewBinding, and every bound image id has a case in onClick.
+ * restarts at the splash screen. A long press on the version text copies a build summary
+ * (version name and code, Android release, device model) to the clipboard for feedback.
+ * Views and click listeners come from Fragment_Setting2_ViewBinding, and every bound image id
+ * has a case in onClick; the version long-press listener is set in initData instead.
  */
 package com.yl.frame.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +60,9 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // Label of the clip holding the copied build summary.
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_setting2;
@@ -60,6 +72,15 @@
     public void initData(Bundle savedInstanceState) {
         // The version text is "v" followed by the version name reported by AppUtil.
         tvAppVersion.setText("v" + AppUtil.getAppVersionName(getActivity()));
+        // A long press copies the build summary; a short tap still does nothing. Returning true
+        // consumes the event so no default long-press handling follows the copy.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +174,52 @@
         getActivity().finish();
     }
 
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied; tell the user instead of failing.
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied summary. The first line matches the visible version text, followed by
+     * the version code in parentheses when it can be read; then the Android release and API
+     * level; then the device manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("v").append(AppUtil.getAppVersionName(getActivity()));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Reads this package's version code, or -1 when the package info cannot be found, in which
+     * case the summary leaves the code out.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
